The path in the haojia presenter from a loaded page to its listener is harder to follow than what it does. The names of the result entries are repeated as bare strings where the map is filled and where it is read, the listener is null-checked separately for every callback, one failure branch serves a null result the parser never returns, and a home address is built even when the own-home page discards it. Please simplify this without changing behaviour: the same callbacks in the same order with the same values, and the same map contents from the public parser.

The job here is small: choose an address, turn the response into a map, and turn the map into listener calls. The parser writes three entries, theEnd, list and totalPage, and dispatchResult reads them back. The awkwardness is all in how those steps are joined, so I want to tidy the joints and leave the outcome of every load alone.

The first joint is the set of entry names. Today "theEnd" is spelled once in the parser and twice in dispatchResult, and "list" is likewise put once and then both tested and fetched. A typo in any of these compiles cleanly, and one in a put or a containsKey test silently drops a callback. Three private constants next to the listener field give writer and reader one shared spelling, with the string values unchanged.

I keep the literals in getJSONArray("list") and getString("totalPage") as they are. They happen to read the same as two of the map entries, but they name fields in the server's JSON, while the constants name entries in our own map. Using one constant for both would suggest that renaming a map entry may rename a wire field, which is exactly the wrong hint.

The obvious alternative is a small typed result class in place of the map. It would remove the casts, and if everything were private I would prefer it. But parseHaojiaResponse is public, static and returns a raw Map, so code elsewhere may call it and read entries by name. Changing its return type could break that, and keeping it beside a typed twin would add duplication rather than remove it. The raw Map signature therefore stays.

Inside the parser, the map is returned from three places: the empty-text guard, the end of the try block and the catch block. The last two return the same object, so one return after the try statement covers both. I also move the theEnd entry and the empty-text guard in front of the try, because neither is part of the parsing that the catch is there for. The early return for empty text remains, since it says plainly that an empty result counts as the last page.

The order inside the try matters and I do not touch it. totalPage is parsed into a local before either entry is stored, so a bad number leaves the map with theEnd alone. If list were stored before the number is parsed, a failure would leave a list without a page count, and dispatchResult would then fail on unboxing. The two puts stay together at the end of the block.

In dispatchResult the present code checks the listener three times, once each for onEnd, onDataLoaded and onFail. With a null listener none of the branches does anything, so a single early return at the top says the same thing. PersonalHaojiaViewModel passes itself when it builds the presenter, so the null case does not arise there, but the constructor accepts any argument and I keep tolerating null.

The outer test for a null result goes away along with its onFail branch. The parser creates its map before anything else and returns that same object on every path, so the map step never hands over null. RxJava 2 does not let a mapper emit null either; it turns that into an error. Failures of the request itself should still arrive through the error callback of the subscription, which is not part of what I am changing.

The containsKey test on theEnd is redundant for a similar reason: the entry is put before anything that could return or fail. I still read its value instead of calling onEnd unconditionally. Today the value is always true, but the entry is the parser's statement about paging, and ignoring it would mean that a later correction in the parser had no effect. Reading it costs one line.

For the list, one lookup and a null check replace containsKey followed by get. These agree because the only list ever stored comes from toJavaList, which returns a list object; a missing array in the JSON throws on the call before anything is stored. An empty array gives an empty list, which is not null, so onDataLoaded still fires with zero entries. Testing for emptiness here would have been a behaviour change, so I avoid it.

Take a response whose data holds a list of 20 entries and totalPage "4". At present the map ends up with theEnd true, the 20 beans and the integer 4; the listener gets onEnd, then onDataLoaded with the refresh type, those 20 beans and 4. Under the new lines the map has the same three entries, the value of theEnd is read first, and the same two calls follow in the same order. With totalPage "abc", parseInt throws, the stack trace is printed, only theEnd remains, and onEnd is the only call, both before and after.

The other case worth tracing is a response without a data object. Now the mapper starts with a null string and leaves it null; the parser sees empty text and returns theEnd alone. Afterwards a named boolean, hasData, decides between response.toString() and null in one expression, so the parser receives the same null and the listener gets the same lone onEnd. The mutable local that existed only to carry that null is gone.

The address choice has a comparable wrinkle. loadHaojia builds the home goods address for every page type and then overwrites it when the page type is PERSONAL_MY_HOME. An if with an else builds exactly one, and the comment above it then matches the structure. The one difference is that buildHomeGoodsUrl is no longer called for the own-home page; it is probably a plain string builder, but that should be checked before relying on it. The arguments for both builders are unchanged.

Tests should pin the sequence of callbacks rather than the internals. Useful cases are a full page, which expects onEnd and then onDataLoaded with the right count; an empty array; a non-numeric totalPage; and empty text. The parser can be tested directly, asserting on the literal names "theEnd", "list" and "totalPage", so that the constants cannot drift from what outside readers may expect. One caution is that the TextUtils call now sits outside the try, so a plain JVM test needs a working Android stub for it, where a throwing stub is swallowed by the catch today.

@@ -28,6 +28,11 @@
 
 public class HaojiaPresenter extends BasePresenter {
 
+    // Entries of the map that parseHaojiaResponse fills and dispatchResult reads.
+    private static final String KEY_THE_END = "theEnd";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+
     private HaojiaListener listener;
 
     public HaojiaPresenter(HaojiaListener listener){
@@ -42,14 +47,14 @@
         // Every path returns this map: empty text or a parse error leaves only theEnd, which
         // yields onEnd alone.
         Map map = new HashMap();
+        map.put(KEY_THE_END, true);
+
+        if(TextUtils.isEmpty(json)){
+            //请求结果为空，按最后一页处理
+            return map;
+        }
+
         try{
-            map.put("theEnd", true);
-
-            if(TextUtils.isEmpty(json)){
-                //请求结果为空，按最后一页处理
-                return map;
-            }
-
             JSONObject root = JSON.parseObject(json);
             JSONObject data = root.getJSONObject("data");
             JSONArray ja = data.getJSONArray("list");
@@ -58,51 +63,45 @@
             // 20 entries gives list 20, totalPage 4.
             int totalPage = Integer.parseInt(data.getString("totalPage"));
 
-            map.put("list", list);
-            map.put("totalPage", totalPage);
-            return map;
+            map.put(KEY_LIST, list);
+            map.put(KEY_TOTAL_PAGE, totalPage);
         }catch (Exception e){
             e.printStackTrace();
-            return map;
         }
+        return map;
     }
 
     /**
-     * Checks theEnd before list, so listeners see onEnd first; a null map gives onFail.
+     * Takes a map from parseHaojiaResponse, which is never null and always holds theEnd. Checks
+     * theEnd before list, so listeners see onEnd first.
      */
     private void dispatchResult(RefreshType type, Map result){
-        if(result != null){
-            //最后一页检查
-            if(listener != null && result.containsKey("theEnd")){
-                boolean theEnd = (boolean) result.get("theEnd");
-                if(theEnd){
-                    listener.onEnd();
-                }
-            }
+        if(listener == null){
+            return;
+        }
 
-            if(listener != null && result.containsKey("list")){
+        //最后一页检查
+        if((boolean) result.get(KEY_THE_END)){
+            listener.onEnd();
+        }
 
-                List list = (List) result.get("list");
-                // totalPage is stored together with list, so unboxing it into the int parameter
-                // finds a value.
-                Integer totalPage = (Integer) result.get("totalPage");
-                listener.onDataLoaded(type, list, totalPage);
-
-            }
-        }else{
-            if(listener != null){
-                listener.onFail(type);
-            }
+        List list = (List) result.get(KEY_LIST);
+        if(list != null){
+            // totalPage is stored together with list, so unboxing it into the int parameter
+            // finds a value.
+            listener.onDataLoaded(type, list, (int) result.get(KEY_TOTAL_PAGE));
         }
     }
 
     public void loadHaojia(RefreshType type, PersonalPageType pageType, int page, String id, int pagesize){
 
-        String address = ApiUrls.buildHomeGoodsUrl(id, pagesize, page);
+        String address;
         // The own-home page uses the center goods endpoint with an empty first argument instead of
         // the id; other page types use the home goods endpoint for id.
         if(pageType == PersonalPageType.PERSONAL_MY_HOME) {
             address = ApiUrls.buildCenterGoodsUrl("", pagesize, page);
+        } else {
+            address = ApiUrls.buildHomeGoodsUrl(id, pagesize, page);
         }
 
         rxManager.add(
@@ -110,13 +109,10 @@
                 .map(new Function<org.json.JSONObject, Map>() {
                     @Override
                     public Map apply(org.json.JSONObject response) throws Exception {
-                        String result = null;
-                        // Without a data object the text stays null and the parser reports only
-                        // the last page.
-                        if(response.optJSONObject("data") != null){
-                            result = response.toString();
-                        }
-                        return parseHaojiaResponse(result);
+                        // Without a data object the parser gets null text and reports only the
+                        // last page.
+                        boolean hasData = response.optJSONObject("data") != null;
+                        return parseHaojiaResponse(hasData ? response.toString() : null);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
